Album pages often carry no runtime of their own, only per-track durations. When that happens, the line under the title shows just the year, or disappears entirely. When the album has no runtime, that line should show the total length of its tracks, formatted like the other durations.

The header line in onCreateView is built from media.year and media.runtimeSeconds. The runtime part is appended only when media.runtimeSeconds is greater than 0. When both parts are missing, the line is set to GONE. The track rows, by contrast, read each MediaAsset's runtimeSeconds and show a duration for every track that has one. So an album whose metadata leaves the top-level runtime at 0 still has every duration needed to show a length, but the header ignores them.

Deriving the value is the simplest fix: use media.runtimeSeconds when it is positive, and otherwise the sum of the tracks' runtimes. One option would be to move the assignment of the tracks field above the header code and sum that. I would rather keep the field's assignment where it is, next to the adapter setup, so I use a small private helper that calls media.getSortedTracks() itself. That is the same call already used for the list. The helper skips null entries and non-positive runtimes, matching how a row hides its duration when track.runtimeSeconds is 0 or less. It returns 0 when nothing usable is found, and the existing `> 0L` check then leaves the runtime out exactly as today. I guard against a null array because I have not confirmed that getSortedTracks never returns one.

The formatting, the leading-zero trim, the separator rule and the GONE rule all stay the same. Only the source of the seconds value changes. A media item with its own positive runtime renders identically to now, because the fallback is consulted only when media.runtimeSeconds is not positive.

Take year 1999, media.runtimeSeconds 0, and two tracks of 245 and 200 seconds. Today the line reads just "1999". With the fallback it reads 1999, the separator, then whatever formatDuration gives for 445000 milliseconds, trimmed of a leading zero. With year 0, runtime 0 and no tracks, the line stays hidden in both versions. A test should pin the fallback case, the hidden case, and the case where a positive media runtime wins over the track sum.

@@ -152,13 +152,15 @@
 			if (media.year > 0) {
 				builder.append(String.valueOf(media.year));
 			}
+			// When the media has no runtime of its own, the runtimes of its tracks are summed.
+			long runtimeSeconds = (media.runtimeSeconds > 0L) ? media.runtimeSeconds : getTotalTrackRuntimeSeconds();
 			// runtimeSeconds is multiplied by 1000 because formatDuration is given milliseconds.
-			if (media.runtimeSeconds > 0L) {
+			if (runtimeSeconds > 0L) {
 				if (media.year > 0) {
 					ViewUtils.appendSeparator(builder);
 				}
 				// Format duration
-				String runtime = TimeFormatter.formatDuration(media.runtimeSeconds * 1000L);
+				String runtime = TimeFormatter.formatDuration(runtimeSeconds * 1000L);
 				// Trim leading 0 if runtime string starts with it
 				if ("0".equals(runtime.substring(0, 1))) {
 					runtime = runtime.substring(1);
@@ -217,6 +219,23 @@
 		// onResume and onPause register and unregister the receiver only when it is non-null, so
 		// it must be created here first.
 		playbackReceiver = new PlaybackReceiver();
+	}
+
+	/**
+	 * Sums the positive runtimes of the media's sorted tracks, for the header line when the media
+	 * itself has no runtime. Returns 0 when there are no tracks or none has a runtime.
+	 */
+	private long getTotalTrackRuntimeSeconds() {
+		MediaAsset[] sortedTracks = media.getSortedTracks();
+		long total = 0L;
+		if (sortedTracks != null) {
+			for (MediaAsset track : sortedTracks) {
+				if (track != null && track.runtimeSeconds > 0) {
+					total += track.runtimeSeconds;
+				}
+			}
+		}
+		return total;
 	}
 
 	@Override
